In mode 1 (immediate errors), concatMap handles inner sources that are plain scalar values worse than the other modes do. The main observer reads an inner that is a Callable synchronously and emits its value in place. The immediate observer instead subscribes to every inner, which costs an inner subscription, a swap in the shared disposable and a round trip through the drain counter for each value. Mode 1 should take the same synchronous shortcut for Callable inners, with values still in order. A failing read should still end the stream at once, as every other mode 1 error does.

Today the two observers split on what they do once the mapper has produced an inner source. ConcatMapMainObserver checks whether the source is a Callable. If it is, the observer calls it, emits a non-null result, stores any thrown error and moves on to the next queued value without subscribing. ImmediateConcatObserver has no such branch. After the mapper succeeds it sets active to true and subscribes its shared ImmediateInnerObserver to whatever came back, even when the source is a single ready value.

For a scalar inner that path does real work. ImmediateInnerObserver.onSubscribe loops on compareAndSet over the parent's disposables and then disposes the subscription it replaced. The inner's onNext forwards the value. Its onComplete clears active and calls parent.drain(), and because the outer drain is still running this only bumps the counter. The outer loop then has to decrement and go around again to poll the next value. None of this is needed for a value that can be read on the spot, and the mode that should be the cheapest is the only one that pays for it.

I mirror the main observer's branch inside ImmediateConcatObserver.drain, placed after the mapper's try/catch and before active is set. The one deliberate difference is the error path. This observer keeps no ErrorHolder, and its javadoc says any error terminates the downstream at once. So a throw from call() follows the mapper-failure path already used a few lines above it: throwIfFatal, dispose(), clear the queue, downstream.onError(th), return. Storing the error and continuing, as the main observer does, would contradict that contract and has nowhere to keep the error.

A non-null result is emitted only while disposed is false, the same guard the main observer uses. A null result emits nothing. Either way the loop uses continue. That goes straight back to the top, where this observer checks disposed on every pass, then polls the next value, and it never touches active or the counter. I considered wrapping the result in a ready-made inner and subscribing it, but that keeps exactly the overhead this change is meant to remove. A separate helper method would need to signal return versus continue back to the loop, so an inline branch that copies the shape of the main observer's is simpler.

Edge cases. A dispose() arriving from another thread between call() and onNext is caught by the !this.disposed check, and the next pass clears the queue and returns. An upstream onError while the drain is busy with scalars sets done, calls dispose() and emits the error. The drain then sees disposed on its next pass and stops, and because the value was read before the check, nothing is sent after the error except in the same narrow window the main observer already has. The downstream in mode 1 is a SerializedObserver, so values emitted from the drain thread are serialized against that error as well. When done is set and the queue runs dry after a run of scalars, the existing done && empty check completes the downstream as before.

Examples. Upstream emits 1 and 2 and completes, and the mapper returns a Callable giving x * 10. Under the present lines each value causes an inner subscribe and a swap in disposables, then onNext 10, onNext 20 and onComplete. Under the new lines the drain emits 10 and 20 directly and then onComplete, with disposables never written. If the Callable throws for 2, the new lines dispose the upstream, clear the queue and deliver that error after 10. The present lines probably end the same way through ImmediateInnerObserver.onError, assuming the Callable-based source reports its throw as onError.

Outside the drain, only comments need updating. The header comment should say that both observers read Callable inners synchronously and that the immediate one ends the stream when that read throws. The ImmediateConcatObserver javadoc lists the sources of terminating errors, so a Callable inner joins that list. The mode 1 note in subscribeActual gets a sentence saying Callable values come from the drain loop itself.

A test should pin down four things. Mode 1 with Callable inners emits values in upstream order and then completes. A throwing Callable disposes the upstream and produces one onError with no further values. A null-returning Callable is skipped. A mix of Callable and asynchronous inners keeps order, because the Callable branch runs only when no inner is active.

@@ -5,7 +5,9 @@
  * ConcatMapMainObserver, which collects errors in an ErrorHolder and, in mode 3, holds them until
  * everything has finished. Both buffer upstream values in a queue and use their AtomicInteger
  * count as a drain guard. Each also holds one inner observer that clears the active flag on
- * completion, so the next queued value gets mapped.
+ * completion, so the next queued value gets mapped. Both read an inner that is a Callable
+ * synchronously instead of subscribing to it; ImmediateConcatObserver ends the stream at once if
+ * that read throws.
  */
 package com.calrenor.devteam.speaker.booster.ui.view;
 
@@ -41,6 +43,7 @@
         boolean delayErrors = true;
         // Mode 1 wraps the downstream in a SerializedObserver before handing it to the immediate
         // observer, where upstream errors and inner values both reach the downstream directly.
+        // Values of Callable inners are emitted from that observer's drain loop itself.
         if (mode == 1) {
             SerializedObserver serialized = new SerializedObserver(observer);
             this.source.subscribe(new ImmediateConcatObserver(serialized, mapper, this.prefetch));
@@ -325,9 +328,10 @@
     }
 
     /**
-     * Mode 1 observer with no error holder. Any error from the upstream, the mapper, poll or an
-     * inner source terminates the downstream at once. done also blocks onNext, onComplete and
-     * onError after termination.
+     * Mode 1 observer with no error holder. Any error from the upstream, the mapper, poll, a
+     * Callable inner or a subscribed inner source terminates the downstream at once. done also
+     * blocks onNext, onComplete and onError after termination. Callable inners are read in the
+     * drain loop without a subscription, as in the main observer.
      */
     public static final class ImmediateConcatObserver<T, U> extends AtomicInteger implements Observer2<T>, Disposable {
         public volatile boolean active;
@@ -432,6 +436,25 @@
                             this.downstream.onError(th);
                             return;
                         }
+                        // A Callable inner is read in place, as in the main observer, so no inner
+                        // subscription is made for it. A thrown error ends the stream at once,
+                        // like a mapper failure, because this mode keeps no error holder.
+                        if (source instanceof Callable) {
+                            Object result;
+                            try {
+                                result = ((Callable) source).call();
+                            } catch (Throwable th) {
+                                AppUtils.throwIfFatal(th);
+                                dispose();
+                                this.queue.clear();
+                                this.downstream.onError(th);
+                                return;
+                            }
+                            if (result != null && !this.disposed) {
+                                this.downstream.onNext((U) result);
+                            }
+                            continue;
+                        }
                         // Same ordering as in the main observer: an inner that completes
                         // synchronously must find active already set.
                         this.active = true;
